The URL page should show only the first `<div ...>` block of the loaded text, but this works only when the block opens and closes on one line. If it spans several lines, the user sees either the whole text, surrounding markup included, or just one small nested div. Keep that first block complete, with its nested divs, however many lines it covers. If it is never closed, keep everything up to the last `</div>` after it. Text without a `<div ` or without a later `</div>` stays whole, and balanced blocks on a single line give the same result as today.

`extractDivContent` returns the first match of `DIV_PATTERN`, which is `<div .*</div>`, and falls back to the whole string when nothing matches. In a Kotlin `Regex` without options, the dot does not match a line terminator, so a match can never leave the line it starts on. The comment above the call says the same: the regex runs line by line. HTML usually puts the opening tag, the body and the closing tag of a div on separate lines, so the extraction fails on the most ordinary layout.

There are two ways it goes wrong. Take the lines `<html>`, `<div class="post">`, `Hello`, `</div>`, `</html>`. No single line holds both `<div ` and `</div>`, so `find` returns null and all five lines are kept. With the new code the result is the three lines from `<div class="post">` to `</div>`. The second failure is worse, because it loses text. For `<div class="post">`, `<div class="date">Monday</div>`, `Hello`, `</div>`, the present pattern skips the first line and returns only `<div class="date">Monday</div>`, so `Hello` disappears. The new code returns all four lines.

The smallest remedy would be to let the dot match line breaks. The pattern is greedy, however, so it would then run from the first `<div ` to the last `</div>` of the entire text and pull in every later sibling, such as a footer. A reluctant quantifier fails the other way, because it stops at the first `</div>`, which in the second example belongs to the nested date div. Neither form can pair an opening tag with its own closing tag, so I count nesting depth instead.

The search starts at the first `<div `, with the trailing space, as the present pattern does. From there, `DIV_TAG_PATTERN` finds each opening or closing div tag. An opening tag raises the depth, and a closing tag lowers it and records the position just past itself. The opening alternative also accepts `>` or a line break after `<div`, because a plain nested `<div>` has to be counted or its closing tag would end the outer block too early. In the second example the depth goes 1, 2, 1, 0, and the recorded end lies after the final `</div>`.

I do not stop the moment the depth reaches zero, because that would change results that are fine today. For `<div class="a">x</div><div class="b">y</div>` on one line, the greedy pattern keeps both divs. The loop therefore stops only when the depth is zero and a line break separates the recorded end from the next tag. A surplus `</div>` on the same line is also still kept, as now, and the depth is held at zero so that a sibling opening after it is counted correctly.

Malformed text needs a defined outcome. If the first block is never closed, the loop runs out of tags and the end stays at the last `</div>` found, which keeps as much of the block as can be delimited. If no `</div>` follows at all, the end remains -1 and the whole string is returned, as it is without any `<div `.

One consequence deserves attention. When a multi-line div comes before a single-line one, today the single-line div is shown, whereas the new code shows the earlier div. That follows from taking the first block seriously, and it is the only consistent reading of the pattern's intent. `TvUrlContentActivity` only returns the fragment's class, so it needs no change. The comment in `fetchContent` becomes false and has to be rewritten, and the class comment should say that only part of the text may be shown.

Tests should pin down both multi-line examples, two siblings on one line, a sibling on a later line that must be dropped, a nested `<div>` without attributes, a block that is never closed, and text with no div. The extraction is private, so such tests probably need to go through the fragment or a small change of visibility.

@@ -14,7 +14,8 @@
 import kotlinx.android.synthetic.main.fragment_tv_url_content.*
 
 /**
- * TV page that shows text loaded from a URL
+ * TV page that shows text loaded from a URL. If the text holds a div with attributes, only the
+ * first such div is shown.
  */
 class TvUrlContentFragment : BaseFragment() {
 
@@ -50,14 +51,44 @@
                 br.close()
             }
             val content = result.toString()
-            // The regex runs line by line. It is greedy, so within a line it keeps everything from
-            // the first "<div " to the last "</div>". Without a match the whole text is kept.
+            // Only the first "<div " block is kept, however many lines it spans. Without such a
+            // block the whole text is kept.
             content.extractDivContent()
         }.getOrDefault("")
     }
 
     private fun String.extractDivContent(): String {
-        return DIV_PATTERN.find(this)?.value ?: this
+        val start = indexOf(DIV_START)
+        if (start < 0) {
+            return this
+        }
+        val end = findDivEnd(start)
+        return if (end < 0) this else substring(start, end)
+    }
+
+    /**
+     * Returns the index just past the "</div>" that closes the div opened at [start]. Further divs
+     * on the line where it closes are included. If the div is never closed, the last "</div>"
+     * counts as its end; if there is none at all, the result is -1.
+     */
+    private fun String.findDivEnd(start: Int): Int {
+        var depth = 0
+        var end = -1
+        for (tag in DIV_TAG_PATTERN.findAll(this, start)) {
+            // Everything is closed and the next tag is on a later line, so it is not part of the
+            // block any more.
+            if (depth == 0 && end >= 0 && '\n' in substring(end, tag.range.first)) {
+                break
+            }
+            if (tag.value == DIV_END) {
+                // A surplus closing tag must not hide a div that opens after it.
+                depth = (depth - 1).coerceAtLeast(0)
+                end = tag.range.last + 1
+            } else {
+                depth++
+            }
+        }
+        return end
     }
 
     private fun loadUrlContent() {
@@ -78,6 +109,10 @@
     }
 
     companion object {
-        private val DIV_PATTERN = "<div .*</div>".toRegex()
+        private const val DIV_START = "<div "
+        private const val DIV_END = "</div>"
+
+        // Nested divs may have no attributes, so "<div>" counts as an opening tag here as well.
+        private val DIV_TAG_PATTERN = "<div[\\s>]|</div>".toRegex()
     }
 }
